When the touch listener's onTouch refuses a gesture in PageView, the reader can still get a long press from it, even after a quick tap whose finger has already lifted. A refused gesture should never trigger text selection, while accepted gestures keep their long press as today.

On a down event, onTouchEvent stores the answer of TouchListener.onTouch in canTouch, passes the event to the animation, clears isLongClick and then submits the long-press Runnable. The submission never looks at canTouch. The comment on canTouch says that while it is false, every later event of the gesture is consumed without action. That includes the up event, so lifting the finger in a refused gesture does not cancel the pending task. The Runnable therefore runs after ViewConfiguration.getLongPressTimeout(), sets isLongClick and calls onLongClick, whether or not the finger is still on the screen.

Take a down at x=300, y=500 with onTouch returning false, and a finger that lifts well before the timeout. At present a real Disposable goes into longClick, and when the timeout passes onLongClick(this, 300, 500) runs although nobody is pressing. With the change, the value handed to DisposableHelper.set is null and no Runnable is submitted, so nothing happens later. If onTouch returns true for the same down, the same Runnable is submitted with the same delay as now.

I considered disposing of the task when the up event of a refused gesture arrives. That would cure the quick tap, but a finger held past the timeout would still start a selection in a gesture the listener has refused. Checking canTouch inside the Runnable would also be weaker, because a task would still be scheduled for a gesture the listener has already refused. Deciding at the point of scheduling covers both the tap and the hold.

DisposableHelper.set still has to be called in the refused case, because it disposes of any task left from an earlier down, so I keep that single call and only vary its argument. The animation still receives the down event as before. The comment on canTouch should also state the new guarantee. A test should pin down three cases: a refused tap and a refused hold both leave the SelectTextListener children without an onLongClick call, and an accepted hold still delivers one. ReaderBookActivity installs its own TouchListener, and when its onTouch returns false still has to be checked to know how often readers would meet this.

@@ -66,7 +66,7 @@
 
     /**
      * Result of TouchListener.onTouch on the last down; while false, every later event of that
-     * gesture is consumed without action.
+     * gesture is consumed without action, and no long press is scheduled for it.
      */
     private var canTouch = true
     private var mStartX = 0
@@ -371,16 +371,21 @@
                 mPageAnim!!.handleTouchEvent(event)
                 isLongClick = false
                 // Schedules the long press on the main thread after the system long-press timeout;
-                // DisposableHelper.set disposes of any earlier pending task.
-                val disposable = ThreadPool.submit(
-                    AndroidSchedulers.mainThread(),
-                    Runnable {
-                        LogUtils.logd("触发长按事件")
-                        isLongClick = true
-                        onLongClick(this, x, y)
-                    },
-                    ViewConfiguration.getLongPressTimeout().toLong()
-                )
+                // DisposableHelper.set disposes of any earlier pending task. A refused gesture gets
+                // no task, because its later events would not dispose of it.
+                val disposable = if (canTouch) {
+                    ThreadPool.submit(
+                        AndroidSchedulers.mainThread(),
+                        Runnable {
+                            LogUtils.logd("触发长按事件")
+                            isLongClick = true
+                            onLongClick(this, x, y)
+                        },
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                } else {
+                    null
+                }
                 DisposableHelper.set(longClick, disposable)
             }
             MotionEvent.ACTION_MOVE -> {
